Every write to the home-update flag checks the atomic's trace and, when tracing is on, builds a text that nothing ever uses. Every read and write also re-fetches and re-casts the backing atomic. The flag is toggled and polled often, so it should cost only the atomic operation itself.

Today setHomeUpdateRequest reads homeUpdateRequest.b, casts it to kotlinx.atomicfu.AtomicBoolean, and calls lazySet. It then asks the flag for getTrace() and compares the result with TraceBase.None.INSTANCE. When tracing is active it concatenates "lazySet(" + z + ")" into a local String and discards it. getHomeUpdateRequest repeats the field read and the cast before calling getValue. None of this extra work has any effect. The string is never passed on, and the trace check only decides whether to build that string. The home screen probably sets and checks this flag on most resumes and reloads, so the wasted work sits on a frequently used path.

I can simply drop the trace block, since removing it changes nothing observable. For the repeated lookup, I read the atomic once in the constructor, right after homeUpdateRequest = new AtomicFlagHolder(17), and keep it in a private final AtomicBoolean field. Both accessors then call lazySet and getValue on that field directly. I keep the public homeUpdateRequest field and its type, because other code may reach it directly. The new field is private and final, so subclasses such as TerritoryTypePrefs, which call this constructor, see no change. I do not replace lazySet with a full set. That would change the ordering behaviour the existing comment describes, and it is not a speed-up.

Caching the reference assumes that AtomicFlagHolder assigns b once in its own constructor and never replaces it. That is probably so, since this class already treats b as the fixed backing atomic, but it still has to be checked. The field comment that says the accessors go through b each time becomes false, so I rewrite it. A test should check that setHomeUpdateRequest(true) followed by getHomeUpdateRequest() returns true, and that a later false is read back as false.

For example, with tracing enabled, setHomeUpdateRequest(true) today performs the lazySet, a getTrace call, a comparison, and a concatenation producing "lazySet(true)". Afterwards it performs only lazySet(true) on the cached atomic. In both cases getHomeUpdateRequest() then returns true.

@@ -67,10 +67,11 @@
     public final AsyncSerializedPrefDelegate hasMedCardResult;
     final AsyncSerializedPrefDelegate isProfileChanged;
     /**
-     * Not bound to a PrefKey: the accessors reach it only through its b field, cast to an atomicfu
-     * AtomicBoolean.
+     * Not bound to a PrefKey: its b field holds an atomicfu AtomicBoolean, which the constructor
+     * reads once into homeUpdateFlag for the accessors.
      */
     public final AtomicFlagHolder homeUpdateRequest;
+    private final kotlinx.atomicfu.AtomicBoolean homeUpdateFlag;
     final AsyncSerializedPrefDelegate isFirstAuth;
     final AsyncSerializedPrefDelegate config;
     /**
@@ -188,6 +189,8 @@
         // The argument 17 is passed straight to AtomicFlagHolder. Unlike its neighbours, this field takes no
         // repository, key or serializer.
         homeUpdateRequest = new AtomicFlagHolder(17);
+        // Cast the backing atomic once so the accessors skip the field read and cast on each call.
+        homeUpdateFlag = (kotlinx.atomicfu.AtomicBoolean) homeUpdateRequest.b;
         isFirstAuth = new AsyncSerializedPrefDelegate(this, PrefKey.IS_FIRST_AUTH, BooleanSerializer.INSTANCE, null);
         // config is stored with ApiEnvironment's serializer and read back by getConfig as
         // ApiEnvironment.
@@ -254,20 +257,15 @@
     }
 
     public final void setHomeUpdateRequest(boolean z) {
-        // Store the flag in the backing atomic; the trace event is only built when tracing is enabled
-        kotlinx.atomicfu.AtomicBoolean flag = (kotlinx.atomicfu.AtomicBoolean) homeUpdateRequest.b;
+        // Store the flag in the backing atomic.
         // lazySet is an ordered write without a full fence, so another thread reading through
         // getHomeUpdateRequest may briefly still see the old value.
-        flag.lazySet(z);
-        kotlinx.atomicfu.TraceBase trace = flag.getTrace();
-        if (trace != kotlinx.atomicfu.TraceBase.None.INSTANCE) {
-            String event = "lazySet(" + z + ")";
-        }
+        homeUpdateFlag.lazySet(z);
     }
 
     /** Whether the home screen is to reload (the flag setHomeUpdateRequest stores, 1 for true). */
     public final boolean getHomeUpdateRequest() {
-        return ((kotlinx.atomicfu.AtomicBoolean) homeUpdateRequest.b).getValue();
+        return homeUpdateFlag.getValue();
     }
 
     /**
